An article can say whether anything in it is followable, but not what. Screens offering a follow choice must work out the eligible authors and topics themselves and may disagree with that answer. Let an article supply both, consistent with the existing yes/no result, which must not change.

canFollow() already knows everything a follow screen needs, but it throws the detail away. It counts the authors whose own canFollow() is true, checks that there is at least one topic, requires a full and unsponsored article, and returns a single Boolean. The public authors and topics getters apply none of those rules, so code that wants the actual choices has to repeat the stub, sponsor and author checks, and a sponsored article would still hand out its topics.

I want the article to expose two derived lists, followableAuthors and followableTopics, that carry the whole rule, sponsorship and stub state included. Narrowing authors and topics themselves is the wrong move, since they give the full lists and other code may rely on that. Leaving the stub and sponsor conditions only in canFollow() would also be weak: the lists could then be non-empty while the method says no. So canFollow() becomes a question about the two lists, and the rule can't drift apart.

Take a full, unsponsored article with no topics and two authors, one followable. Today the count is 1 and canFollow() is true; afterwards followableAuthors holds that one author, followableTopics is empty, and canFollow() is still true. Make the same article sponsored and give it three topics: canFollow() is false today and stays false, because both new lists are empty, while topics still returns all three. BrowserActivity tests canFollow() on its article, so that result has to hold in every combination.

Null author and topic lists need no extra handling, because the public getters already turn them into empty lists. Every topic counts as followable, as it does now, and filtering keeps the authors in their existing order. Tests should pin down the mixed-author case, a sponsored article with topics, a stub, null lists, and that canFollow() is true exactly when at least one of the two lists has an entry.

@@ -50,6 +50,19 @@
 
     val topics: List<Topic>
         get() = topicsOrNull ?: emptyList()
+
+    /**
+     * The authors a reader can follow from this article, in the same order as authors. Empty for
+     * stubs and sponsored articles, which offer nothing to follow.
+     */
+    val followableAuthors: List<Author>
+        get() = if (isStubArticle || isSponsored) emptyList() else authors.filter { it.canFollow() }
+
+    /**
+     * All topics, or none for stubs and sponsored articles.
+     */
+    val followableTopics: List<Topic>
+        get() = if (isStubArticle || isSponsored) emptyList() else topics
 
     val isFullArticle: Boolean
         get() = !isStubArticle
@@ -148,15 +161,8 @@
      * is this article following-friendly? only full, unsponsored articles with topics or followable authors are.
      */
     fun canFollow(): Boolean {
-        // All three conditions must hold. For example, a full, unsponsored article with no topics
-        // and two authors, one of them followable, counts 1 followable author and so returns true.
-        val realArticle = !isStubArticle
-        val noSponsor = !isSponsored
-        // The explicit null check lets the private val smart-cast before isNotEmpty.
-        val anyTopics = (topicsOrNull != null) && topicsOrNull.isNotEmpty()
-        // A null author list counts as zero followable authors.
-        val anyAuthors = authorsOrNull?.count { it.canFollow() } ?: 0
-        return (realArticle && noSponsor && (anyTopics || (anyAuthors > 0)))
+        // Both lists are empty for stubs and sponsored articles, so one entry in either is enough.
+        return followableTopics.isNotEmpty() || followableAuthors.isNotEmpty()
     }
 
     /**
